A game whose type is unknown stays without one: applying defaults does nothing, so every consumer has to pick its own replacement for a null type. Let a caller give a game, directly or while building it, a default type to be used when no game type is set. Applying defaults, and therefore building, should then fill it in, and an explicit type must always win. Duplicating a game with newCopy keeps its default, while copying from another game still takes over only the game type. Equality stays based on the game type, and games without a default behave as today.

The starting point is applyDefaults. Its body is a bare return this, so the method promises something it never delivers: whatever the game type was before the call, it is the same afterwards. The only state it could work on is the gameType field, and nothing in the class says what a sensible value would be when that field is null.

A null type is not a corner case that needs bad code to reach. The JSON mapper sets the type from a key lookup whose last argument is null, which is probably the result for a key it does not know, and then calls applyDefaults on the object. So the hook is already called at the right moment, and it has nothing to apply. Anyone reading gameType() afterwards has to test for null and choose a replacement, and two readers can easily choose differently.

What I want is for the instance to carry an optional second value, the type to fall back on, and for applyDefaults to use it. I keep it in a private field named defaultGameType, with an accessor in the same style as gameType() and a setter next to setGameType. The field starts out null, which means no default, so an object that never hears of this feature goes through applyDefaults unchanged.

The alternative I consider first is hard-coding one of the KITGame.Type constants inside applyDefaults. That is shorter, but it changes the result for the mapper and for every builder user who leaves the type out, and it puts a policy decision in a plain model class. Which type is a good stand-in depends on who is asking, so the caller should supply it. The other alternative is to have gameType() itself return the default when the field is null. I reject that because the default would then take effect before anyone applies it, and equality, which is meant to depend on the game type alone, would quietly start to depend on the default too.

Applying it is one condition: if gameType is null, assign defaultGameType. If the default is null as well, the assignment writes null over null, so I need no second test. A type that is already set is never touched, which is the rule that matters most here, because an explicit choice must beat a fallback whatever the order of the calls.

Three inputs make this concrete. Take two different types, A and B. An object with gameType null and, under the new code, default A: today applyDefaults leaves null and gameType() gives null; afterwards applyDefaults stores A and gameType() gives A. An object with gameType B and default A gives B both ways. An object with gameType null and no default gives null both ways, which is exactly the mapper's situation, since it creates the object with the no-argument constructor and never sets a default.

Copying needs a decision. newCopy currently returns new KITGameImpl(this), and that path ends in copyFrom, which reads only other.gameType(). Left alone, a duplicate of a game with a null type and default A would lose A, and applying defaults to the duplicate would give null while the source would give A. That is a poor surprise for a method called newCopy, so it sets the default on the new object before returning it.

I do not put this into copyFrom. Its parameter is a KITGame, which I treat as offering only the game type, so reaching the default would take an instanceof check and a cast. The outcome would then vary with the runtime class of the argument: one source would leave the receiver's default alone and another would overwrite it, perhaps with null. It is easier to explain that copyFrom takes over the game type and that the receiver keeps its own default. The copy constructor goes through copyFrom, so it also starts without a default, and I say so in the comments because it differs from newCopy.

The builder gets a matching defaultGameType method that passes the value to its instance. build() already returns this.instance.applyDefaults(), so it needs no new logic to honour the default. Because the filling happens in build(), it makes no difference whether the caller names the default before or after the explicit type.

Reusing a builder deserves a word, since build() hands out its own instance. Once a build has filled in A, the instance has a real game type, so changing the default to B and building again still gives A. That follows from the rule that a set type wins, and I would rather document it than make build() return a copy, which would alter what existing callers get when they keep using the builder. The comment in build() already warns about sharing, so the remark belongs there, and it should mention the default as well.

Equality and hashing stay on gameType alone. Two games of type A are the same game even if one of them carries a fallback it never needed. The hash of an object can change when applyDefaults fills in a type, but calling setGameType already has that effect, so this is no new kind of hazard. The class comment does need correcting, because it says the class holds only the game type, and it should also say what each way of copying carries over.

Tests should pin the three combinations above, for applyDefaults called directly and through the builder with the two setters in either order. They should check that setting a default does not by itself change gameType(), that newCopy keeps the default and stays independent of its source afterwards, and that copyFrom leaves the receiver's default in place. One more case should build twice from one builder with a changed default and expect the first type to stay. Finally, two objects with equal types and different defaults should still be equal with the same hash.

@@ -1,7 +1,9 @@
 /*
- * Mutable KITGame implementation that holds only the game type, with copy support and a builder.
- * The copy constructor and newCopy both go through copyFrom, and equality and hashing depend on
- * gameType alone.
+ * Mutable KITGame implementation that holds the game type, with copy support and a builder. An
+ * optional default type can be kept next to it, which applyDefaults uses when no game type is set.
+ * The copy constructor and newCopy both go through copyFrom, which takes over the game type only;
+ * newCopy then carries the default type over as well. Equality and hashing depend on gameType
+ * alone.
  */
 package com.evtevia.kit.model.game;
 
@@ -16,6 +18,11 @@
 
 public class KITGameImpl implements KITGame, SCRATCHMutableCopyable<KITGame> {
     KITGame.Type gameType;
+
+    /**
+     * Type that applyDefaults falls back on, or null when there is no default.
+     */
+    private KITGame.Type defaultGameType;
 
     /**
      * Takes the type from kitGame through copyFrom, which calls kitGame.gameType() directly, so
@@ -35,6 +42,21 @@
 
     public void setGameType(KITGame.Type gameType) {
         this.gameType = gameType;
+    }
+
+    /**
+     * Returns the type that applyDefaults uses when no game type is set, or null if there is none.
+     */
+    public KITGame.Type defaultGameType() {
+        return this.defaultGameType;
+    }
+
+    /**
+     * Sets the type that applyDefaults uses when no game type is set. This does not change the
+     * game type by itself. Passing null removes the default.
+     */
+    public void setDefaultGameType(KITGame.Type defaultGameType) {
+        this.defaultGameType = defaultGameType;
     }
 
     public boolean equals(Object o) {
@@ -68,7 +90,15 @@
         return new KITGameImpl.Builder(kitgame);
     }
 
+    /**
+     * Fills in the default game type when no game type is set. A game type that is already set is
+     * kept, and without a default nothing changes.
+     */
     public KITGameImpl applyDefaults() {
+        if (this.gameType == null) {
+            this.gameType = this.defaultGameType;
+        }
+
         return this;
     }
 
@@ -85,9 +115,15 @@
 
     @Nonnull
     public KITGameImpl newCopy() {
-        return new KITGameImpl(this);
+        // The copy constructor takes over the game type only, so the default is passed on here.
+        KITGameImpl copy = new KITGameImpl(this);
+        copy.setDefaultGameType(this.defaultGameType);
+        return copy;
     }
 
+    /**
+     * Takes over the game type of other. The default game type of this instance stays as it is.
+     */
     public void copyFrom(@Nonnull KITGame other) {
         this.gameType = other.gameType();
     }
@@ -108,10 +144,20 @@
             return this;
         }
 
+        /**
+         * Sets the type that build fills in when no game type is set. The order in which this and
+         * gameType are called before build does not matter.
+         */
+        public KITGameImpl.Builder defaultGameType(KITGame.Type defaultGameType) {
+            this.instance.setDefaultGameType(defaultGameType);
+            return this;
+        }
+
         @Nonnull
         public KITGameImpl build() {
-            // Returns the builder's own instance rather than a copy, so calling gameType on the
-            // builder after build also changes the object already returned.
+            // Returns the builder's own instance rather than a copy, so calling gameType or
+            // defaultGameType on the builder after build also changes the object already returned.
+            // A default filled in by one build counts as a set game type in the next one.
             return this.instance.applyDefaults();
         }
     }
